The task types in the user settings come back exactly as stored, so stray spaces and empty entries between commas reach whoever splits the list. If no task types were ever set there is no text at all, and the ambassador settings screen fails when it splits the value. Reading task types should always give a clean comma-separated list, empty when nothing is set. Well-formed lists must read as before.

getTasktypes returns the field untouched, and the class comment says as much: every accessor reads or replaces its field directly, with no checks or defaults. That is fine for a single value, but tasktypes is several values packed into one string, and its reader has to take it apart. The ambassador settings fragment calls split(",") straight on the result. It checks the Integer settings for null before using them, but not this one, so an unset list ends in a NullPointerException there.

The same direct return lets untidy text through. With "1, 2,,3" stored, the getter gives "1, 2,,3" today, and splitting on the comma yields "1", " 2", an empty entry and "3". The second entry does not equal "2", and the third is no task type at all. After the change the getter gives "1,2,3", which splits into exactly three usable entries. With nothing stored, it gives null today and an empty string afterwards.

I want this in the getter and not in the setter. The object probably gets filled from a server response by a mapper that writes fields directly, so cleaning in setTasktypes would likely miss the very values that matter. Leaving the field itself alone also means that a mapper working on fields still sees the stored text as it arrived. Repairing the one fragment would work as well, but then each later reader of the packed string has to know the same rules. Returning a list or an array would be a nicer shape, but the existing caller expects a String it can split, so the return type stays.

The edge cases follow from the loop. A list that is already tidy, such as "1,2", comes back with the same content and order. Text holding only commas or spaces gives an empty string. Repeated entries are kept, since nothing here says they are wrong. An empty string still splits into one empty entry on the caller's side, just as a stored empty string does today; the fragment probably copes with that already, but it is worth checking, because an unset list now takes that path. Dropping empty entries also assumes that the entries are plain values whose position carries no meaning. The name suggests so, yet I should confirm it against the server's format. Any caller that relies on null to mean "never set" would notice the difference, so a quick search for such a check belongs to the work.

The class comment becomes false once one getter does more than read its field, so it has to name the exception. A test should pin down four readings: null gives an empty string, "1,2" stays "1,2", "1, 2,,3" gives "1,2,3", and " , " gives an empty string. Those cover the unset case, the unchanged case and both kinds of clutter.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of user settings: a string id, task types packed into a single string, and Integer
  * values for client content, pricing choices and several notification switches. Every accessor
- * reads or replaces its field directly, with no checks or defaults.
+ * reads or replaces its field directly, with no checks or defaults, except getTasktypes(), which
+ * tidies the packed list so that it can be split on commas as it is.
  */
 package com.belvirio.prambassador.data.model.network;
 
@@ -35,8 +36,27 @@
         this.clientcontent = clientcontent;
     }
 
+    /**
+     * Returns the task types as a comma-separated list without spaces around the entries and
+     * without empty entries. The list is an empty string when no task types are set, never null.
+     * The stored text itself is left as it is.
+     */
     public String getTasktypes() {
-        return tasktypes;
+        if (tasktypes == null) {
+            return "";
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String type : tasktypes.split(",")) {
+            String entry = type.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (packed.length() > 0) {
+                packed.append(',');
+            }
+            packed.append(entry);
+        }
+        return packed.toString();
     }
 
     public void setTasktypes(String tasktypes) {
